Opening "my assets" for a user without a bound bank card, or getting a reply with no "result" list, shows a raw exception toast instead of the normal screen. A missing or empty result should mean "nothing to show": no card bound, balance unchanged. No internal error text should appear. The withdraw button should then offer the card-binding dialog as usual.

Both reply handlers assume that "result" is a non-empty JSON array. In `lod_json_s`, once `code(jsonObject)` accepts the reply, the code chains `optJSONArray("result").optJSONObject(0)` and calls `optString` on the outcome. `optJSONArray` returns null when the key is missing, and `optJSONObject(0)` returns null for an empty array. Either way a NullPointerException follows, thrown by `optJSONObject(0)` on the null array or by the next `optString`. The surrounding catch turns it into `toastERROR("" + e)`, so the user sees a Java exception string. A user who has no card yet is the likely case for an empty result, and `onResume` calls `lod_json_s` whenever the card is unknown. So that user probably gets the error toast every time the screen comes back.

`lod_json` has a smaller version of the same flaw. It checks `jsonArray.length() >= 1`, which covers an empty array. But when "result" is absent, `jsonArray` is null and `length()` throws, which again ends in the error toast. The comment there already says an empty result should leave money and both labels alone. A missing result should behave the same way.

For the card reply, I treat a missing or empty result, or a first element that is not an object, as "no card bound". I set `cardNo` and `openAccountBank` to empty strings and return without a toast. Clearing both rather than leaving them is deliberate. The request only runs while at least one of them is empty, so a half-filled pair from an earlier reply should not survive a reply that says there is no card. Since every check in the class uses `isEmpty` on both fields, the withdraw button then shows the "请先完善银行卡信息" dialog, which is the intended path for an unbound user. For the assets reply, I only widen the guard to a null array and a null first element. That keeps the documented behaviour of leaving `money` at its previous value (initially "0") and leaving both labels untouched.

I considered catching NullPointerException specifically instead of checking for null. That would still mix real parse failures with an ordinary "nothing bound" answer, and the catch block would need to know which one happened. Explicit checks keep the catch for genuinely unexpected errors. The failure path where `code` rejects the reply is unchanged and still toasts `mess(jsonObject)`.

Take a bindingBank reply that passes `code` with `"result":[]`. Today this produces a toast showing a NullPointerException and leaves the fields at whatever they held. After the change there is no toast, both fields are "", and the withdraw button offers binding. Take a getUserAssets reply that passes `code` with no "result" key. Today it toasts a NullPointerException. After the change the labels and `money` stay as they were. A reply with one object containing "amount" and "cardNo"/"openAccountBank" behaves exactly as before. A test should feed these three shapes to each handler and check the field values and that no error toast appears.

@@ -124,13 +124,15 @@
                         return;
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    // An empty result leaves money and both labels as they were.
-                    if (jsonArray.length() >= 1) {
+                    // A missing or empty result leaves money and both labels as they were.
+                    if (jsonArray != null && jsonArray.length() >= 1) {
                         JSONObject jsb = jsonArray.optJSONObject(0);
-                        money = jsb.optString("amount");
-                        // The available and total labels both show the same amount.
-                        myassets_keti.setText("￥:" + money);
-                        myassets_yue.setText("￥:" + money);
+                        if (jsb != null) {
+                            money = jsb.optString("amount");
+                            // The available and total labels both show the same amount.
+                            myassets_keti.setText("￥:" + money);
+                            myassets_yue.setText("￥:" + money);
+                        }
                     }
                 } catch (Exception e) {
                     toastERROR("" + e);
@@ -152,7 +154,15 @@
                 Log.d("获取银行卡数据", "" + jsonObject);
                 try {
                     if (code(jsonObject)) {
-                        JSONObject jsb = jsonObject.optJSONArray("result").optJSONObject(0);
+                        JSONArray jsonArray = jsonObject.optJSONArray("result");
+                        // A missing or empty result means no card is bound. That is not an error:
+                        // both values are cleared so the withdraw button offers the binding dialog.
+                        JSONObject jsb = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                        if (jsb == null) {
+                            cardNo = "";
+                            openAccountBank = "";
+                            return;
+                        }
                         // optString returns an empty string for a missing key, so the card then
                         // still counts as unbound.
                         cardNo = jsb.optString("cardNo");
